Two gaps keep the fallback to the legacy scanner from holding, which defeats the crash protection. When the process dies in the middle of a scan, the next start reports the unfinished scans as a fallback but still selects the Falx scanner right away. Also, when the config source gives zero or a negative value for delta_time_scan_v2, the fallback window has no length, so even an explicit fallback is undone by the next refresh. Unfinished scans found at start-up should keep the legacy scanner for the revert window, exactly as a reported crash does, and the window should always have a positive length.

The Falx/legacy choice in refreshScanner depends on one comparison. It takes the absolute difference between now and mTimeLastRevertV2 and compares it with temporaryIntervalMillis. If the delta is at most the interval, it saves choice 0 and makes sure mScanner is a plain ScannerV2. Otherwise it saves 1 and makes sure mScanner is a ScannerFalx. The only code that moves mTimeLastRevertV2 today is fallbackToV2, which sets it to the current time together with mTemporaryUseScanV2.

The first weakness is in how refreshScanner handles unfinished scans. When ScannerHelper.getIncompleteScans returns a positive count, the code logs "app got killed during scan", resets the counter and calls ScannerHelper.reportFallbackAsync. Nothing else happens. The field comment on mTimeLastRevertV2 spells out the consequence: the field lives only in memory and starts at 0, so in a fresh process the delta equals the current epoch time and the legacy override stays off. A kill during a scan is the case that most needs protection, because the in-process fallbackToV2 never got to run. Yet it is the one case where the next start picks Falx without any window. The telemetry says a fallback happened while the selection does the opposite.

The second weakness is the config override. When mConfigSource is present, the code reads delta_time_scan_v2 and converts it from minutes with no check. A missing key most likely comes back as 0, and a mistaken config could be negative. With 0 the window is 0 ms, so the fallback survives only a refresh in the same millisecond. With a negative value, delta <= interval can never hold because delta comes from Math.abs. In both cases fallbackToV2 still saves 0, but the next refresh overwrites it with 1 and keeps ScannerFalx. Since BDScanOnInstallWorker, BDScanOnDownloadWorker and BDScanOnMountWorker all call Scanner.initialize before scanning, that refresh comes almost immediately.

These two weaknesses share one purpose: a fallback has to start a window that actually lasts. So I want a single way to open the window and a single place that computes its length. I'll add a private method that does what fallbackToV2 does today, setting mTemporaryUseScanV2 to true and mTimeLastRevertV2 to DateTimeUtils.currentTimeMillis(). fallbackToV2 will call it in place of its two inline assignments, and the unfinished-scan branch will call it too.

I'll also add a private method that returns the interval in milliseconds. It starts from DEFAULT_REVERT_INTERVAL and uses the configured minutes only when that value is greater than zero. refreshScanner will then take its interval from that method instead of the inline block.

The call in the unfinished-scan branch has to sit before the delta is computed, and it already does, since the count check comes first in refreshScanner. Opening the window there makes the delta a few milliseconds at most. That is below any interval the helper can return, because the helper now guarantees at least one minute. So the save of 0 and the legacy branch follow without touching the selection code. This is also why the two fixes belong together. Without the positive-length guarantee, opening the window on unfinished scans would be useless under a zero config, just as fallbackToV2 is today.

I considered two alternatives. One is writing 0 through ScannerHelper.saveScannerToUse from the unfinished-scan branch. That would be overwritten a few lines later by the save that follows the window check, so it would do nothing. The other is persisting the revert timestamp so it survives process death. That would mean a new stored value, and the incomplete-scan counter already carries the evidence across restarts. Reusing the in-memory window keeps refreshScanner's decision in one place.

I also leave fallbackToV2's decision not to replace mScanner alone. ScannerFalx logs "Starting legacy scan..." through Scanner.getInstance().getCrashReporter(), which suggests it carries on with a legacy pass itself after the fallback. Swapping the instance from under it could send a later StopScan to the wrong object.

Two examples show the change. First: a config source returns 0 for delta_time_scan_v2, fallbackToV2 runs at time T, and a worker calls initialize at T+30 s. Today the interval is 0, the delta is 30000, so choice 1 is saved and the existing ScannerFalx is kept. With the change the interval is 60000, 30000 <= 60000, choice 0 is saved and the ScannerFalx instance is replaced by a new ScannerV2. A configured 5 still gives 300000 ms as before, and without a config source the default minute applies as it does now.

Second: the process was killed during a scan and a fresh instance starts with an incomplete count of 2. Today the delta is the epoch time, so choice 1 is saved and ScannerFalx is created. With the change the window opens, the delta is close to 0, choice 0 is saved, and a ScannerV2 is created. Because mScanner is still null on that first pass, the legacy branch goes through its else path and reports "forcing scanner to use:legacy", which is the same report any forced legacy start gets. A refresh more than a window later finds the counter already reset and returns to Falx.

A few edge cases remain. The forceV2 path returns before any of this, so initializeLegacy behaves as before. Because the counter is reset right after it is read, a single kill opens the window only once. If the counter also counts scans still running in the current process, a refresh during a live scan would now switch to legacy as well as report a kill. That is probably not how it is counted, but it still has to be checked in ScannerHelper. getScannerType will report 0 during such a window, which matches the saved choice.

Several comments become false and need fixing: the javadoc of DEFAULT_REVERT_INTERVAL, the field comment on mTimeLastRevertV2, refreshScanner's summary, the note on the unfinished-scan counter, and the comment in fallbackToV2.

Tests should cover four things with a controlled DateTimeUtils clock. A config value of 0 or -3 yields a one-minute window. A value of 5 still yields five minutes. A positive incomplete count on a fresh instance gives getScannerType() == 0 and a saved choice of 0. A refresh after the window has passed, with the count back at 0, returns to type 1.

@@ -39,7 +39,8 @@
     /**
      * Length of the window, in minutes, after a fallback during which refreshScanner keeps the
      * legacy scanner. The config key delta_time_scan_v2 replaces it when a config source is
-     * present.
+     * present and gives a positive number of minutes; zero or a negative value keeps this default,
+     * since a window without length would undo every fallback on the next refresh.
      */
     private static final int DEFAULT_REVERT_INTERVAL = 1;  // minutes
 
@@ -72,7 +73,8 @@
     /**
      * Held only in memory and starting at 0, so in a fresh instance the delta in refreshScanner
      * equals the current epoch time, far above any minute window, and the legacy override stays
-     * off.
+     * off unless refreshScanner finds scans left unfinished by a killed process. Those open the
+     * window just like fallbackToV2 does.
      */
     private long mTimeLastRevertV2 = 0; // time of the last fallback to scanner_v2
     private ICrashReporter mReporter;
@@ -231,9 +233,36 @@
     }
 
     /**
-     * The legacy flag returns early. Otherwise the method reports incomplete scans, works out the
-     * fallback window, saves a scanner choice (1 for Falx, 0 for legacy) and makes mScanner match
-     * it.
+     * Opens the fallback window: until the revert interval has passed, refreshScanner saves the
+     * legacy choice and keeps or creates a ScannerV2.
+     */
+    private void startRevertWindow() {
+        mTemporaryUseScanV2 = true;
+        mTimeLastRevertV2 = DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Length of the fallback window in milliseconds. The delta_time_scan_v2 config value, read as
+     * minutes, is used only when it is positive; otherwise DEFAULT_REVERT_INTERVAL applies.
+     */
+    private long getRevertIntervalMillis() {
+        long temporaryIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+
+        if (mConfigSource != null) {
+            long timeConfig = mConfigSource.getLong("delta_time_scan_v2");
+            if (timeConfig > 0) {
+                // The configured value is read as minutes; for example 5 gives 300000 ms.
+                temporaryIntervalMillis = TimeUnit.MINUTES.toMillis(timeConfig);
+            }
+        }
+
+        return temporaryIntervalMillis;
+    }
+
+    /**
+     * The legacy flag returns early. Otherwise the method reports incomplete scans and opens the
+     * fallback window for them, works out whether the window is still open, saves a scanner choice
+     * (1 for Falx, 0 for legacy) and makes mScanner match it.
      */
     private void refreshScanner() {
         // in case we forced the v2 scanner at initialization
@@ -248,7 +277,7 @@
         int countScans = ScannerHelper.getIncompleteScans(mContext);
 
         // A positive count means earlier scans were left unfinished. The counter is reset after
-        // being reported, so each batch is reported once.
+        // being reported, so each batch is reported and opens the fallback window only once.
         if (countScans > 0) {
             BDUtils.logDebugDebug("INS", "countIncompleteScans = " + countScans + " app got killed during scan ! ");
             BDUtils.logToFirebase(mReporter, "app got killed during scan");
@@ -257,17 +286,17 @@
             ScannerHelper.resetIncompleteScans(mContext);
             ScannerHelper.reportFallbackAsync(mContext, mReporter);
 
+            // The killed process never reached fallbackToV2, so open the same window here; the
+            // delta below is then close to 0 and the legacy scanner is chosen.
+            startRevertWindow();
+
         } else {
             BDUtils.logDebugDebug("INS", "countIncompleteScans = " + countScans);
         }
 
-        long temporaryIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
-
-        if (mConfigSource != null) {
-            long timeConfig = mConfigSource.getLong("delta_time_scan_v2");
-            // The configured value is read as minutes; for example 5 gives 300000 ms.
-            temporaryIntervalMillis = TimeUnit.MINUTES.toMillis(timeConfig);
-        }
+        // Always positive, so an opened window lasts at least until the next minute boundary
+        // of the configured or default interval.
+        long temporaryIntervalMillis = getRevertIntervalMillis();
 
         // Example with the default 1-minute window: a fallback at time T followed by a refresh at
         // T+30 s gives delta 30000 ≤ 60000, so legacy is kept; at T+2 min the delta is 120000 and
@@ -423,10 +452,9 @@
      */
     public void fallbackToV2(Throwable exception, String lastFile) {
 
-        // Together with the timestamp, this makes a refreshScanner inside the window choose
-        // legacy. mScanner itself is not replaced here.
-        mTemporaryUseScanV2 = true;
-        mTimeLastRevertV2 = DateTimeUtils.currentTimeMillis();
+        // Opens the same window that unfinished scans open in refreshScanner, so a refresh inside
+        // it chooses legacy. mScanner itself is not replaced here.
+        startRevertWindow();
 
         // Posts a BDAVRevertScan event with the exception and last file on the default EventBus.
         EventBus.getDefault().post(new BDAVRevertScan(exception, lastFile));
